The sharing endpoint interface spells the same strings out again and again. The session header name appears in every one of its twelve methods. The long sharing path prefix is repeated in every route, and the subscription route is written out three times. A typo in any one copy would quietly send a request without the session or to the wrong route, and nothing would flag it. Please restate the header name and the shared route prefixes once, so each endpoint builds on the same values. The requests on the wire, the method names and the signatures must stay exactly as they are.

Every method in SharingApi takes the session id through a @Header annotation whose value is the literal "X-Api-Session". Every route in the interface starts with the literal "/v2/sharing/rad". Three methods use the identical route "/v2/sharing/rad/isarcard/isarcard": one for GET, one for POST and one for DELETE. Free-floating reservations repeat "/v2/sharing/rad/reservation" three times, station reservations repeat "/v2/sharing/rad/station/reservation" twice, and the shop repeats "/v2/sharing/rad/shop" three times. None of these values is checked against the others. A misspelt header on one method would still compile. Because Retrofit simply sends whatever name it is given, that endpoint would then go out without a session the server recognises.

The cause is plain. Annotation values have to be compile-time constants, and each method was written with the literal inline. Nothing ties the copies together. The file header comment already says that reading, creating and deleting the subscription "share one path and differ only by HTTP method". The code does not express that sharing. It only repeats the string.

I want to name each repeated string once, as a constant on the interface itself. Fields declared in a Java interface are implicitly public static final. When they are initialised with string literals, or with concatenations of other such constants, they are compile-time constants and therefore legal inside annotation values. I plan SESSION_HEADER for the header name and RAD_PATH for "/v2/sharing/rad". From RAD_PATH I derive ISAR_CARD_PATH, RESERVATION_PATH, STATION_RESERVATION_PATH and SHOP_PATH. The migration route is used only once, so it is written as RAD_PATH plus "/migration/migrate" and gets no constant of its own.

I considered a few other approaches and rejected them. An OkHttp interceptor could attach the session header, but callers pass the token per call today. ElriDorRepositoryImpl hands its token argument straight to api.getShopPackages(token), api.deleteIsarCardAbo(token) and the rest. Moving the header into an interceptor would change every signature and the way the session flows. Moving the "/v2/sharing/rad" prefix into the Retrofit base URL is also risky. Every route here starts with "/", and Retrofit resolves such paths against the host, so they would ignore the base path. Making them relative would change resolution in a way that depends on how the shared retrofit instance is configured, and that instance is also used for other services. A separate constants class would also work, but it would put the values away from the only place that uses them. Retrofit builds its service methods from the interface's methods, so constant fields on the interface should not disturb create(); I still want a test to confirm this.

I have to be careful that each concatenation yields exactly the old string, byte for byte, because the server rests on these routes. RAD_PATH has no trailing slash and every suffix starts with one. ISAR_CARD_PATH is "/v2/sharing/rad" + "/isarcard/isarcard", which gives "/v2/sharing/rad/isarcard/isarcard". RESERVATION_PATH + "/currentReservation" gives "/v2/sharing/rad/reservation/currentReservation". STATION_RESERVATION_PATH + "/reserve" gives "/v2/sharing/rad/station/reservation/reserve". SHOP_PATH + "/buy" gives "/v2/sharing/rad/shop/buy". I check the remaining routes the same way: "/reserve" and "/cancelReservation" under the reservation prefix, "/currentReservation" under the station prefix, and "/packages" and "/voucher" under the shop prefix.

Here are two concrete calls. Today getIsarCardAbo("abc", continuation) issues GET /v2/sharing/rad/isarcard/isarcard with the header X-Api-Session: abc. After the change the @GET value is ISAR_CARD_PATH, which the compiler folds to the same string, and the @Header value is SESSION_HEADER, which folds to "X-Api-Session". The request is identical. The second call is cancelReservation(null, body, continuation). Today Retrofit skips the null header and posts to /v2/sharing/rad/reservation/cancelReservation. Afterwards the folded route is the same and the null handling is untouched, because it depends on the argument and not on how the header name was spelled.

Nothing about the Java or Kotlin surface breaks. Method names, parameter types and the Continuation result types stay as they are. The Kotlin repository and AppComponent's create(SharingApi::class.java) keep compiling against the same methods. The new constants are public because interface fields always are. That only adds names and takes none away. The action comments above each method, such as "// getCurrentAbo" and "// cancelBikeReservation", still describe their methods and stay.

The file header comment stays true: the subscription still uses one path and differs only by HTTP method. I extend the interface Javadoc with one sentence saying that the header name and shared prefixes are declared once on the interface. That way a reader of the Javadoc knows where those values live.

One edge case is constant folding itself. If someone later initialises one of these fields from a method call instead of literals, the annotations will stop compiling. That is a loud failure and not a silent one, which is what I want. The other edge case is the three subscription methods: they now point at a single constant, so changing that route changes all three together, as the file header comment already claims they should.

A test should pin the wire contract rather than the constants. It should reflect over SharingApi's methods, read each @GET, @POST or @DELETE value and each @Header value, and compare them against hard-coded expected literals. For example, reserveStationBike must yield "/v2/sharing/rad/station/reservation/reserve" and "X-Api-Session". A second check should build the interface through Retrofit with a mock web server, call one method with a session id and one with null, and assert that the recorded request path matches and that the header is present or absent accordingly.

The change is limited to annotation arguments and the new constant block. No behaviour, text or ordering outside those strings moves. Every request this interface produces is the same as before.

@@ -34,71 +34,80 @@
  * callers learn the outcome from the status code, for example through Response.isSuccessful.
  * Request bodies are serialized by whatever converter the Retrofit instance was built with.
  * Free-floating and station reservations use separate paths and request types and return different
- * reservation types, while cancellation has a single path.
+ * reservation types, while cancellation has a single path. The session header name and the shared
+ * path prefixes are declared once below, so every endpoint builds on the same values.
  */
 public interface SharingApi {
+    String SESSION_HEADER = "X-Api-Session";
+
+    String RAD_PATH = "/v2/sharing/rad";
+    String ISAR_CARD_PATH = RAD_PATH + "/isarcard/isarcard";
+    String RESERVATION_PATH = RAD_PATH + "/reservation";
+    String STATION_RESERVATION_PATH = RAD_PATH + "/station/reservation";
+    String SHOP_PATH = RAD_PATH + "/shop";
+
     // MVG Rad
     // getCurrentAbo
-    @GET("/v2/sharing/rad/isarcard/isarcard")
-    Object getIsarCardAbo(@Header("X-Api-Session") String sessionId,
+    @GET(ISAR_CARD_PATH)
+    Object getIsarCardAbo(@Header(SESSION_HEADER) String sessionId,
             Continuation<? super Response<IsarCardAboDTO>> continuation);
 
     // createAbo
-    @POST("/v2/sharing/rad/isarcard/isarcard")
-    Object createIsarCardAbo(@Header("X-Api-Session") String sessionId, @Body IsarCardAboDTO isarCardAboDTO,
+    @POST(ISAR_CARD_PATH)
+    Object createIsarCardAbo(@Header(SESSION_HEADER) String sessionId, @Body IsarCardAboDTO isarCardAboDTO,
             Continuation<? super Response<Void>> continuation);
 
     // deleteAbo
-    @DELETE("/v2/sharing/rad/isarcard/isarcard")
-    Object deleteIsarCardAbo(@Header("X-Api-Session") String sessionId,
+    @DELETE(ISAR_CARD_PATH)
+    Object deleteIsarCardAbo(@Header(SESSION_HEADER) String sessionId,
             Continuation<? super Response<Void>> continuation);
 
     // migrateAccount
-    @POST("/v2/sharing/rad/migration/migrate")
-    Object migrateAccount(@Header("X-Api-Session") String sessionId,
+    @POST(RAD_PATH + "/migration/migrate")
+    Object migrateAccount(@Header(SESSION_HEADER) String sessionId,
             Continuation<? super Response<Void>> continuation);
 
     // getAllCurrentReservations
-    @GET("/v2/sharing/rad/reservation/currentReservation")
-    Object getCurrentReservations(@Header("X-Api-Session") String sessionId,
+    @GET(RESERVATION_PATH + "/currentReservation")
+    Object getCurrentReservations(@Header(SESSION_HEADER) String sessionId,
             Continuation<? super Response<ElriDorCurrentReservationsDTO>> continuation);
 
     // getAllCurrentStationReservations
-    @GET("/v2/sharing/rad/station/reservation/currentReservation")
-    Object getCurrentStationReservations(@Header("X-Api-Session") String sessionId,
+    @GET(STATION_RESERVATION_PATH + "/currentReservation")
+    Object getCurrentStationReservations(@Header(SESSION_HEADER) String sessionId,
             Continuation<? super Response<ElriDorCurrentStationReservationsDTO>> continuation);
 
     // freeFloatReserve
-    @POST("/v2/sharing/rad/reservation/reserve")
-    Object reserveBike(@Header("X-Api-Session") String sessionId,
+    @POST(RESERVATION_PATH + "/reserve")
+    Object reserveBike(@Header(SESSION_HEADER) String sessionId,
             @Body ElriDorSingleReserveRequestDTO elriDorSingleReserveRequestDTO,
             Continuation<? super Response<ElriDorReservationDTO>> continuation);
 
     // stationReserve
-    @POST("/v2/sharing/rad/station/reservation/reserve")
-    Object reserveStationBike(@Header("X-Api-Session") String sessionId,
+    @POST(STATION_RESERVATION_PATH + "/reserve")
+    Object reserveStationBike(@Header(SESSION_HEADER) String sessionId,
             @Body ElriDorStationReserveRequestDTO elriDorStationReserveRequestDTO,
             Continuation<? super Response<ElriDorStationReservationDTO>> continuation);
 
     // cancelBikeReservation
-    @POST("/v2/sharing/rad/reservation/cancelReservation")
-    Object cancelReservation(@Header("X-Api-Session") String sessionId,
+    @POST(RESERVATION_PATH + "/cancelReservation")
+    Object cancelReservation(@Header(SESSION_HEADER) String sessionId,
             @Body ElriDorCancelReservationRequestDTO elriDorCancelReservationRequestDTO,
             Continuation<? super Response<Void>> continuation);
 
     // getAllShopPackages
-    @GET("/v2/sharing/rad/shop/packages")
-    Object getShopPackages(@Header("X-Api-Session") String sessionId,
+    @GET(SHOP_PATH + "/packages")
+    Object getShopPackages(@Header(SESSION_HEADER) String sessionId,
             Continuation<? super Response<ValroNiaPackagesDTO>> continuation);
 
     // shopRedeemVoucher
-    @POST("/v2/sharing/rad/shop/voucher")
-    Object redeemVoucher(@Header("X-Api-Session") String sessionId, @Body ElriDorVoucherDTO elriDorVoucherDTO,
+    @POST(SHOP_PATH + "/voucher")
+    Object redeemVoucher(@Header(SESSION_HEADER) String sessionId, @Body ElriDorVoucherDTO elriDorVoucherDTO,
             Continuation<? super Response<Void>> continuation);
 
     // shopBuySinglePackage
-    @POST("/v2/sharing/rad/shop/buy")
-    Object buyShopPackage(@Header("X-Api-Session") String sessionId,
+    @POST(SHOP_PATH + "/buy")
+    Object buyShopPackage(@Header(SESSION_HEADER) String sessionId,
             @Body ValroNiaBuySinglePackageRequestDTO valroNiaBuySinglePackageRequestDTO,
             Continuation<? super Response<Void>> continuation);
 }
